The transfer detail screen fails quietly when it has nothing valid to show. If it opens with no extras, it sends no request and keeps the layout's placeholder texts. If the "paymentId" extra is missing or blank, a request goes out with no usable id. If the presenter hands back no detail, the screen crashes. A missing nickname or user name shows up as a literal "null" in the name line.

The wanted behaviour: when the screen cannot show a transfer, the user sees a short message and the screen closes. This applies to both a missing or blank id and an empty answer from the presenter. The name line should never contain "null". Callers passing an empty id will now get the message and a closed screen instead of a request.

Today `initData` checks only whether the intent has any extras at all. With no extras, it does nothing. No request is made, and the screen stays open showing whatever default texts the layout carries, with no hint that anything went wrong. With extras present, it reads `getString("paymentId")` and hands the result straight to `presenter.loadTransferDetail`. So a bundle without that key, or with an empty string, still triggers a request that has no sensible id. Both entry points pass the id from data fields. The fund bill passes `walletInfo.serialNo`, and the message tab passes its own value. Neither is guaranteed to be filled, so this is a reachable case, not a theoretical one.

`showUserDetail` trusts its argument completely. If the presenter ever reports a missing detail as `null`, the first `detail.getNickName()` throws a NullPointerException and takes the activity down. The name line is built by plain concatenation, so a missing nickname or user name prints as the word "null". For example, nickname "abc" with no user name currently renders "abc(null)".

The common thread is a screen that exists only to show one transfer. When it cannot get one, the most honest reaction is to say so and leave. I want one small private routine for that. It shows a `Toast` with the reason and then calls `finish()`. Both failure points go through it, so the behaviour is identical whether the id was bad or the answer was empty. A dialog would be heavier and would need a dismiss path. Keeping the screen open with an inline error text would need layout changes, because the layout has no view for that. A toast plus closing fits a detail screen reached by a tap, where going back is what the user would do anyway. This needs `android.widget.Toast` imported alongside the existing widget imports.

For the id check, I collapse the two cases into one test. I read the id as `null` when the extras are absent, otherwise `getString("paymentId")`. Then I treat `null` or an all-whitespace string as unusable. I deliberately use `paymentId == null || paymentId.trim().isEmpty()` rather than `StringUtils.isNull`. I am not certain how that helper treats whitespace, and the standard-library check says exactly what I mean. The comment inside `initData` currently describes the old silent behaviour and the null pass-through, so it has to be rewritten. The file's header comment should also mention that a screen with nothing to show now informs the user and closes.

In `showUserDetail`, a `null` detail now reports "未获取到转账详情，请稍后重试" and returns before any field is touched. The rest of the method stays as it is: phone, money, remark, time and the Glide avatar branch. For the name, I add a small formatter. It takes the nickname and user name as `Object` and turns each into a trimmed string, or into an empty string when it is null. I take `Object` on purpose: the current concatenation compiles whatever type those getters return, and this keeps that property. The formatter returns the nickname alone when the user name is empty, the user name alone when the nickname is empty, and "nickname(username)" only when both are present. When both are missing, it yields an empty string rather than "null(null)".

Here is how concrete inputs change. A message entry opened with a bundle that has no "paymentId" key currently calls `loadTransferDetail(null)` and leaves the placeholders visible. Under the new lines it shows "缺少转账编号，无法查看转账详情" and finishes without touching the presenter. A fund bill row whose `serialNo` is "" currently sends a request with an empty id. Now it gets the same message and closes, which is a difference a caller will notice. A detail with nickname "abc" and user name "u01" still renders "abc(u01)". With user name missing, it renders "abc" instead of "abc(null)".

Some edge cases need care. `finish()` is called from `initData`, which runs during creation. That is allowed, and the early `return` ensures the presenter is never asked for anything in that path. If the presenter answers `null` after the user has already left, calling `finish()` again is harmless. I leave the balance, wallet and payment-process callbacks empty, as they are today, since this screen still has no use for them. I also leave the money formatting alone. I do not know how `StringUtils.changeF2Y` reacts to odd amounts, and guessing there would change output for valid data.

A test should pin down four things. First, an intent without extras and one with a blank "paymentId" each finish the activity and never call `loadTransferDetail`. Second, a valid id is passed through unchanged. Third, `showUserDetail(null)` finishes instead of throwing. Fourth, the name line reads "abc(u01)", "abc", "u01" or empty for the four combinations of present and missing parts.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one transfer. initData passes the "paymentId" extra to the presenter, and
- * the presenter answers through showUserDetail, the only callback here that fills the layout. The
- * balance, wallet and payment-process callbacks of the shared view interface do nothing on this
- * screen.
+ * the presenter answers through showUserDetail, the only callback here that fills the layout. When
+ * there is no usable id or the presenter returns no detail, the user is told why and the screen
+ * closes instead of staying on the layout's placeholder texts. The balance, wallet and
+ * payment-process callbacks of the shared view interface do nothing on this screen.
  */
 package com.zenvano.sfshipper.module.deposit.transfer;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,17 +51,24 @@
 
     @Override
     protected void initData() {
-        // With no extras at all, no request is made and the layout keeps its default texts. If the
-        // bundle lacks the "paymentId" key, getString returns null and that null is passed on to
-        // the presenter.
-        if (getIntent().getExtras() != null) {
-            presenter.loadTransferDetail(getIntent().getExtras().getString("paymentId"));
+        // The transfer is requested by its "paymentId" extra. With no extras, no such key or only a
+        // blank id there is nothing to request, so the user is told so and the screen closes.
+        String paymentId = getIntent().getExtras() == null
+                ? null : getIntent().getExtras().getString("paymentId");
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            showLoadError("缺少转账编号，无法查看转账详情");
+            return;
         }
+        presenter.loadTransferDetail(paymentId);
     }
 
     @Override
     public void showUserDetail(ListUserDetail detail) {
-        ((TextView) findViewById(R.id.tv_name)).setText(detail.getNickName() + "(" + detail.getUserName() + ")");
+        if (detail == null) {
+            showLoadError("未获取到转账详情，请稍后重试");
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_name)).setText(formatName(detail.getNickName(), detail.getUserName()));
         ((TextView) findViewById(R.id.tv_phone)).setText(detail.getPhone());
         ((TextView) findViewById(R.id.tv_money)).setText(StringUtils.changeF2Y(detail.getAmount()) + "元");
         ((TextView) findViewById(R.id.tv_remark)).setText(detail.getRemark());
@@ -82,4 +91,28 @@
     @Override
     public void showPaymentProcess(PaymentProcessResp response) {
     }
+
+    /**
+     * Tells the user why the transfer cannot be shown and closes the screen, so it never stays
+     * open with the layout's placeholder texts.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds "nickname(username)" without printing "null" for a missing part.
+     */
+    private static String formatName(Object nickName, Object userName) {
+        String nick = nickName == null ? "" : String.valueOf(nickName).trim();
+        String user = userName == null ? "" : String.valueOf(userName).trim();
+        if (user.isEmpty()) {
+            return nick;
+        }
+        if (nick.isEmpty()) {
+            return user;
+        }
+        return nick + "(" + user + ")";
+    }
 }
